The featured weather card shows temperatures only in the unit it is given, so a passenger used to the other one has to convert by hand. Let a long press on the card switch between Celsius and Fahrenheit, without changing any saved preference. The error state should not react.

showWeather receives a Weather and a tempUnit and fills tempHigh, tempLow and currentTemp from them, each through getTempValue with that one unit. Nothing on the card lets the reader ask for the other unit. On a flight that is a real gap, because passengers looking at the same destination may think in different scales. Everything needed for a second rendering is already in the arguments of showWeather, so the view can offer the switch without help from the presenter.

The simplest way is for showWeather to register a long-click listener on the card that calls showWeather again with the same Weather and the opposite unit. That call registers a new listener pointing back, so the card alternates with no extra field to keep in step. Converting the text already on screen would be worse, since truncated values would drift after a few switches. Here every rendering starts from weather.highTemp, weather.lowTemp and weather.currentTemp. I also avoid writing the choice to user data: a quick glance at the other scale should not alter a setting, and the next showWeather from the presenter simply uses the unit it passes.

The listener has to return true. Otherwise the framework treats the release as an ordinary click as well, and the card's click action would run after the switch. The error state needs care too. showError hides contentContainer, but a listener left over from earlier weather would call showWeather and replace the error with stale data. showError therefore clears the listener, and it also resets isLongClickable, because passing null to setOnLongClickListener leaves that flag on. A later showWeather turns it back on by setting a listener.

Take a high of 20 shown in CELSIUS. Today a long press leaves it at 20 with C; afterwards it reads 68 with F, and a second long press returns it to 20 with C. A test should pin that round trip, check that a long press does not open another screen, and confirm that after showWeather followed by showError a long press leaves the error visible. AppModule also constructs WeatherView with a context, attributes and the image provider, and that constructor stays as it is.

@@ -145,6 +145,18 @@
             tempHigh.text = "${resources.getString(R.string.pacm_degrees, getTempValue(weather.highTemp, tempUnit))}$unit"
             tempLow.text = "${resources.getString(R.string.pacm_degrees, getTempValue(weather.lowTemp, tempUnit))}$unit"
             currentTemp.text = "${resources.getString(R.string.pacm_degrees, getTempValue(weather.currentTemp, tempUnit))}$unit"
+            // A long press redraws the card in the other unit. Each redraw starts from the same
+            // Weather, so repeated switches do not drift. The choice is not stored: the next call
+            // from the presenter shows the unit it passes.
+            val otherUnit = when (tempUnit) {
+                WeatherPresenter.TempUnit.CELSIUS -> WeatherPresenter.TempUnit.FAHRENHEIT
+                WeatherPresenter.TempUnit.FAHRENHEIT -> WeatherPresenter.TempUnit.CELSIUS
+            }
+            card.setOnLongClickListener {
+                showWeather(weather, otherUnit)
+                // Consumes the press so that releasing it does not also count as a tap.
+                true
+            }
             // An id of 0 means the provider has no image for the condition code, so the generic
             // weather icon tinted with pacm_black_12 is used instead.
             if (weatherImageProvider.getImageId(weather.conditionCode) != 0) {
@@ -158,6 +170,10 @@
         override fun showError(cityName: String) {
             errorContainer.visibility = View.VISIBLE
             contentContainer.visibility = View.GONE
+            // A listener left from earlier weather would replace the error with stale data. Clearing
+            // it does not reset the long-clickable flag, so that is done separately.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
             // An empty or null-safe-empty city name selects the no-city message; otherwise the
             // name is formatted into pacm_weather_unavailable.
             errorTitle.text = resources.getString(if (TextUtils.isEmpty(cityName)) R.string.pacm_weather_unavailable_no_city
